The Home tab repeats the same visual recipes by hand. The banner, main course and free trial images each spell out the crop, the missing description and the 8 dp rounded corners. The free trial label, the floating buttons and the gift pack claim button each rebuild the same red, round-ended clickable shape. Changing a corner radius or the red means finding every copy, and a missed one leaves the screen inconsistent. State each look once and have these places share it. Sizes, texts, tap behaviour and appearance must stay exactly as they are.

Two looks are written out several times on this screen. The first is the cover picture: an AsyncImage with a null contentDescription, ContentScale.Crop and a clip to RoundedCornerShape(8.dp). The banners, the main course cards and the free trial rows each carry all of it. The second is the red action shape: a clip to CircleShape, a background of Color(0xFFFF4B52) and a clickable, in that order. The free trial label, FloatButton and the gift pack's 立即领取 button each carry that chain.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next design change: a corner radius of 12 dp would have to be typed into three images, and a new red into three buttons, with nothing to flag one that is forgotten. The copies also hide what really differs between these places, which is the content, the size, the padding and what a tap does. So I want one owner for each look, with the call sites giving just those differences.

For the pictures, a small private composable, CoverImage, fits best. It takes the model, a modifier for the size and spacing, and an optional click. I type the model as Any?, which is what AsyncImage itself accepts, so I need no assumption about whether bannerImg, teacherUrl or courseUrl may be null. Whatever each call site hands over today still reaches the image loader untouched.

The optional click is there because of modifier order. The banner is the only one of the three pictures with its own click, and its clickable comes after the clip, so the press highlight and the touch area follow the rounded shape. If the banner passed a modifier that already contained clickable, and CoverImage then added the clip, the order would flip and the highlight could fill the square corners. CoverImage therefore clips first and then adds the click when one is given. The main course and free trial pictures pass none and so gain no click of their own; their taps still belong to the enclosing card or row.

For the buttons I prefer a Modifier extension to a shared composable. FloatButton is a fixed 56 dp Box that centres its text, the free trial label is a Text with a 12 sp font and narrow inner padding, and the gift pack button is a Text that fills the width. One composable would need parameters for font size, width, padding and alignment, which is about as long as the code it replaces. The only thing they truly share is three consecutive modifier steps, so actionButton holds exactly those. Each call site keeps whatever it applies before and after them.

Order matters here as well. In the free trial label, padding(top = 5.dp) comes before the clip and the horizontal 10 dp, vertical 1 dp padding comes after the click. The outer gap therefore stays uncoloured, and the inner padding is both red and tappable. Putting the extension precisely where the three steps sit keeps this true. The same goes for the gift pack button, where fillMaxWidth comes before the shape and the vertical 8 dp padding after it.

One detail has to move with the extension. The free trial label leaves its click early with return@clickable when checkLogin() is false. Once the lambda belongs to actionButton, that label no longer names the enclosing call, so it becomes return@actionButton. A signed-out tap still ends there, and a signed-in one still goes on to the check on stuId.

Two concrete cases show that nothing moves. A banner today gets padding of 15 dp and 5 dp, the full width, a height of 80 dp, the 8 dp clip and then a click that calls openBanner. With CoverImage the chain is the same five steps in the same order, the last two now coming from the helper. A main course picture today is 120 by 80 dp, cropped, with 8 dp corners and no click; it comes out with the same size and clip, because onClick is null and the clipped modifier is used as it is.

Both helpers stay private inside the fragment, since all their users are there. Code elsewhere constructs HomeFragment() with no arguments and injects it by type, and neither of those is affected. Every function and shape involved is already used in these places, so no new import is needed. I leave other uses of the red alone if they are not this exact clipped and clickable shape, because pulling them in would mean sharing a colour and not a button.

There is no logic here for a plain unit test to catch, so a check should look at rendering and taps. Screenshots of a banner, a main course card, a free trial row, a floating button and the gift pack dialog should match before and after. A tap test is worth having on the free trial label: signed out, it should send no ReserveFreeExperienceCourse; signed in with an empty stuId, it should send exactly one, without the row's openCourse firing too. A tap on a banner should still call openBanner with that banner.

@@ -261,17 +261,7 @@
             // Each banner is its own list item, and a tap follows the same link rule as the
             // swiper.
             items(uiState.bannerList) { banner ->
-                AsyncImage(
-                    model = banner.bannerImg,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(15.dp, 5.dp)
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { openBanner(banner) }
-                )
+                CoverImage(banner.bannerImg, Modifier.padding(15.dp, 5.dp).fillMaxWidth().height(80.dp)) { openBanner(banner) }
             }
             // The whole live section, including its more link, is left out when liveList is empty.
             if (uiState.liveList.isNotEmpty()) item {
@@ -328,12 +318,7 @@
                 LazyRow(Modifier.padding(horizontal = 10.dp)) {
                     items(uiState.mainCourseList) { course ->
                         Column(Modifier.padding(5.dp).size(120.dp, 110.dp).clickable { openCourse(course.courseId) }) {
-                            AsyncImage(
-                                model = course.teacherUrl,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.size(120.dp, 80.dp).clip(RoundedCornerShape(8.dp))
-                            )
+                            CoverImage(course.teacherUrl, Modifier.size(120.dp, 80.dp))
                             Text(course.courseName, fontSize = 13.sp, maxLines = 1)
                         }
                     }
@@ -383,12 +368,7 @@
     @Composable
     private fun FreeCourseItem(item: HomeFreeCourseListItem) {
         Row(Modifier.fillMaxWidth().padding(15.dp, 5.dp).clickable { openCourse(item.courseId) }) {
-            AsyncImage(
-                model = item.courseUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(117.dp, 78.dp).clip(RoundedCornerShape(8.dp))
-            )
+            CoverImage(item.courseUrl, Modifier.size(117.dp, 78.dp))
             Column(Modifier.weight(1f).padding(start = 10.dp)) {
                 Text(item.courseName, maxLines = 1, color = AppTheme.colors.textPrimary)
                 Text("共${item.lessons}节课，${item.studyNum}人正在学", fontSize = 13.sp, color = AppTheme.colors.textSecondary)
@@ -398,12 +378,10 @@
                     fontSize = 12.sp,
                     modifier = Modifier
                         .padding(top = 5.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFFFF4B52))
-                        .clickable {
+                        .actionButton {
                             // This click sits on the label inside the row, so it handles the tap
                             // itself and the row's course click does not also fire.
-                            if (!checkLogin()) return@clickable
+                            if (!checkLogin()) return@actionButton
                             // Unclaimed courses are claimed through the view model with their id
                             // and name; claimed ones go straight to the study/coursePlay route.
                             if (item.stuId.isEmpty()) {
@@ -419,10 +397,30 @@
         }
     }
 
+    /** A cropped picture with rounded corners; the modifier gives its size and outer spacing. */
+    @Composable
+    private fun CoverImage(model: Any?, modifier: Modifier, onClick: (() -> Unit)? = null) {
+        // The click is added after the clip, so its highlight keeps to the rounded corners.
+        val clipped = modifier.clip(RoundedCornerShape(8.dp))
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = if (onClick != null) clipped.clickable(onClick = onClick) else clipped
+        )
+    }
+
+    /**
+     * The red, round-ended, clickable shape of the action buttons. Padding put before it stays
+     * outside the red; padding put after it is red and tappable.
+     */
+    private fun Modifier.actionButton(onClick: () -> Unit): Modifier =
+        clip(CircleShape).background(Color(0xFFFF4B52)).clickable(onClick = onClick)
+
     @Composable
     private fun FloatButton(text: String, onClick: () -> Unit) {
         Box(
-            Modifier.padding(5.dp).size(56.dp).clip(CircleShape).background(Color(0xFFFF4B52)).clickable(onClick = onClick),
+            Modifier.padding(5.dp).size(56.dp).actionButton(onClick),
             contentAlignment = Alignment.Center
         ) { Text(text, color = Color.White, fontSize = 11.sp) }
     }
@@ -452,9 +450,7 @@
                     modifier = Modifier
                         .padding(top = 15.dp)
                         .fillMaxWidth()
-                        .clip(CircleShape)
-                        .background(Color(0xFFFF4B52))
-                        .clickable {
+                        .actionButton {
                             // Claims every course of every category in one intent; categories
                             // holding 2 and 1 courses send 3 items.
                             viewModel.sendUiIntent(HomeIntent.ReceiveGiftPack(giftPack.flatMap { it.newerBagVOList }))
